IntRange equality ignores the step. A range 1..9 by 4 (values 1, 5, 9) counts as equal to 1..9 by 1 (values 1 to 9) and shares its hash code. An empty range can also equal a non-empty one with the same bounds: 5..1 by 1 equals 5..1 by -1, yet their hash codes differ, which breaks the equals/hashCode contract. toString hides the step too, so a countdown such as 10 downTo 1 step 3 prints as "10..1" and looks empty.

Equality and hashing should follow the values a range actually yields. toString should show the step whenever it is not 1. Ranges with step 1 should print as they do today.

IntRange takes care to normalise endInclusive onto the step grid in its constructor. The header comment says this is so that equality, hashing and iteration can rely on it. equals then throws that care away by ignoring step. It returns true when both ranges are empty, or when start and endInclusive match, and the comment above it says outright that 1..9 by 4 equals 1..9 by 1. Those two ranges iterate over different values, three against nine, so equality does not describe the progression the class exists to represent.

The second problem sits in how the disjunction is built. The clause comparing start and endInclusive is checked even when only one side is empty. Take 5..1 by 1 and 5..1 by -1. For step 1 the constructor does not trim, because start is not below end, so endInclusive stays 1. For step -1, absStep is 1, both remainders are 0 and diff is 0, so endInclusive is also 1. The first range is empty, since step is positive and 5 > 1. The second yields 5, 4, 3, 2, 1. Today equals returns true for them in either order. hashCode gives -1 for the empty one and 5 * 31 + 1 = 156 for the other, so two equal objects hash differently. That breaks the contract any hash-based collection depends on.

Hashing has the first problem as well. It uses only start * 0x1F + endInclusive, so 1..9 by 4 and 1..9 by 1 both hash to 40. That is harmless as a collision, but once equals starts comparing step, hashCode should fold step in too, or the distinction is only half made.

The fix I want is equality by produced sequence. Two ranges are equal when both are empty. A range that is empty never equals one that is not. Two non-empty ranges are equal when start and endInclusive match and the step matches too. The exception is a range holding a single value, where the step is irrelevant: 5..5 by 1, 5..5 by 3 and 5..5 by -1 all yield just 5. Because the constructor already puts endInclusive on the grid, two non-empty ranges with equal start, endInclusive and step really do produce identical sequences. So comparing those three fields is sufficient, with no need to compare iterated contents.

I could compare step unconditionally, which is simpler. But then 5..5 by 1 and 5..5 by 2 would differ even though nothing can tell them apart by iterating. The class already treats every empty range as equal whatever its bounds, which is sequence equality. Extending that reasoning to single-value ranges keeps the two special cases consistent. The cost is a small private predicate for "start equals endInclusive". An empty range can never satisfy it: with a positive step emptiness needs start > endInclusive, and with a negative step it needs start < endInclusive. So the predicate alone marks a non-empty single-value range.

Symmetry needs a check. If one range is single-valued and the other has the same start and endInclusive, then the other is single-valued too. So asking only this.isSingle() in the step clause gives the same answer in both directions. The emptiness test runs first and returns true only when both sides are empty, so the empty/non-empty mismatch can no longer fall through to the bounds comparison.

hashCode has to agree. Empty ranges keep -1. A single-value range keeps exactly today's formula, start * 0x1F + endInclusive, because equals ignores its step. Every other non-empty range multiplies that by 0x1F and adds step. With those values, 1..9 by 1 hashes to 40 * 31 + 1 = 1241 and 1..9 by 4 to 40 * 31 + 4 = 1244, and the two no longer compare equal. 5..1 by 1 versus 5..1 by -1 now gives false from equals, so their differing hashes (-1 and 156) are legitimate.

toString currently prints start..endInclusive whatever the step. For 10 by -3 down to 0, the constructor raises the end to 1 and the range prints as "10..1". Read naturally, that is an ascending range that is empty. I want step 1 to keep the exact "start..endInclusive" text, so 1..12 still prints "1..12". Other positive steps print with " step " and the step appended, so 1..9 by 4 becomes "1..9 step 4". Negative steps read as "start downTo endInclusive step n" with n the absolute step, so that example becomes "10 downTo 1 step 3". Negating step is safe because the constructor rejects Integer.MIN_VALUE.

On callers: the code I know of uses start, endInclusive, EMPTY and iterator(). Substrings are cut from start to endInclusive + 1, loops run over iterator(), and some code reads endInclusive off a freshly built range. All of those use step 1, and none of them rely on equals, hashCode or toString. So their behaviour is unchanged. Anything that printed a step-1 range still gets the same text. Only ranges with other steps print differently, and that is what the task asks for. The constructor, the trimming arithmetic, isEmpty and the iterator are left as they are.

Comments need updating alongside the logic. The header comment should say that step now takes part in equality, hashing and toString. The comment inside equals currently asserts that 1..9 by 4 equals 1..9 by 1, which becomes false, so it has to be rewritten to describe sequence equality and the single-value exception. The hashCode comment should explain why single-value ranges leave step out.

A test should pin down several things. 1..9 by 4 and 1..9 by 1 must be unequal with different hashes. 5..1 by 1 and 5..1 by -1 must be unequal in both directions. Two empty ranges with different bounds and steps, such as EMPTY and 3..2 by 1, must remain equal and hash to -1. 5..5 by 1, 5..5 by 3 and 5..5 by -1 must be mutually equal with a common hash. new IntRange(1, 10, 4) must equal new IntRange(1, 9, 4), since both normalise to 1..9. On the toString side, "1..12" for step 1, "1..9 step 4" and "10 downTo 1 step 3" should each be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive int progression with a nonzero step. The constructor moves the end to the
  * last value actually reached from start, so equality, hashing and IntProgressionIterator can rely
- * on endInclusive being on the step grid. EMPTY is 1..0 by 1.
+ * on endInclusive being on the step grid. EMPTY is 1..0 by 1. Two ranges are equal when they
+ * yield the same values in the same order, so step takes part in equality, hashing and toString.
  */
 package unnamed;
 
@@ -76,9 +77,16 @@
     @Override
     public final boolean equals(Object other) {
         if(other instanceof IntRange) {
-            // All empty ranges are equal whatever their bounds. Non-empty ranges compare only
-            // start and endInclusive, not step, so 1..9 by 4 equals 1..9 by 1.
-            return this.isEmpty() && ((IntRange)other).isEmpty() || this.start == ((IntRange)other).start && this.endInclusive == ((IntRange)other).endInclusive;
+            // All empty ranges are equal whatever their bounds, and an empty range never equals a
+            // non-empty one. Non-empty ranges are equal when they produce the same values in the
+            // same order: start and endInclusive must match, and so must step unless the range
+            // holds a single value. So 1..9 by 4 (1, 5, 9) does not equal 1..9 by 1, while
+            // 5..5 by 1 equals 5..5 by 3.
+            IntRange that = (IntRange)other;
+            if(this.isEmpty() || that.isEmpty()) {
+                return this.isEmpty() && that.isEmpty();
+            }
+            return this.start == that.start && this.endInclusive == that.endInclusive && (this.step == that.step || this.isSingle());
         }
         return false;
     }
@@ -86,12 +94,23 @@
     @Override
     public final int hashCode() {
         // Every empty range hashes to -1, which matches equals treating all empty ranges as equal.
-        return this.isEmpty() ? -1 : this.start * 0x1F + this.endInclusive;
+        // A single-value range leaves step out, because equals ignores step for it.
+        if(this.isEmpty()) {
+            return -1;
+        }
+        int result = this.start * 0x1F + this.endInclusive;
+        return this.isSingle() ? result : result * 0x1F + this.step;
     }
 
     public final boolean isEmpty() {
         // The range is empty when start lies past endInclusive in the direction of the step.
         return this.step > 0 ? this.start > this.endInclusive : this.start < this.endInclusive;
+    }
+
+    private boolean isSingle() {
+        // An empty range never has start equal to endInclusive, so this holds only for a
+        // non-empty range that yields exactly one value, whatever the step.
+        return this.start == this.endInclusive;
     }
 
     @Override  // java.lang.Iterable
@@ -101,6 +120,11 @@
 
     @Override
     public final String toString() {
-        return this.start + ".." + this.endInclusive;
+        // Step 1 keeps the plain start..end form. Other steps are spelled out, and a negative
+        // step reads as a countdown so 10 downTo 1 step 3 is not mistaken for an empty 10..1.
+        if(this.step > 0) {
+            return this.step == 1 ? this.start + ".." + this.endInclusive : this.start + ".." + this.endInclusive + " step " + this.step;
+        }
+        return this.start + " downTo " + this.endInclusive + " step " + -this.step;
     }
 }
